The second blood-oxygen worker posts a message to its handler for every single reply, even when the device keeps answering with the same status and detail. A screen or recorder on the receiving end then does the same work again for each identical message, and has to compare values itself to find the real changes. Let the code that owns a worker choose how often an unchanged reply may be posted again, separately for each command. A changed reply must still arrive straight away, and a worker left alone must go on posting every reply exactly as it does today.

Today onNextOperation makes no choice about what to deliver. Once past the switch it obtains a message, sets what to 200, stores the command in arg2, puts status and detail in a map and sends it on its way. The comment above that code says as much: every reply is posted the same way, whatever its command. Nothing in the worker remembers what it has posted before.

That is awkward for a measuring device that is asked over and over. A steady reading, or a device sitting idle, probably produces a run of replies with equal status and equal detail, and each becomes a message of its own. The receiver cannot tell a repeat from news without keeping its own copy of the previous values. The worker has the command, the status and the detail together at the moment of posting, so it is the natural place to decide.

I want an interval rather than a plain on/off switch for dropping repeats. With a switch, a device that keeps giving the same answer would fall silent on the handler, and the receiver could not tell a steady reading from a lost device. With an interval, unchanged replies still come through now and then as a sign of life, and the owner picks how often. One number also covers both modes, because zero simply means that nothing is held back.

Zero is therefore the default, and the test must honour it without a special case. I hold a reply back only when the time since the last post is strictly less than the interval. The clock I use never runs backwards, so the elapsed time is at least 0, and 0 is not less than 0. Every reply gets posted, as now. A negative interval behaves the same way for the same reason, so the setter needs no check and its comment can say that zero or less posts everything.

Take three replies to command 2, each with status 1 and detail "98", arriving at 10000, 10400 and 11600 ms. The present code posts three messages. With the default interval the new code also posts three. With an interval of 1000, the first is posted and remembered at 10000, the second is held back because 400 is less than 1000, and the third goes out because 1600 is not. A repeat arriving at exactly 11000 would be posted too.

Now let the second of those replies carry detail "97" instead. It differs from the remembered one, so it is posted at once, whatever the interval, and it becomes the new reference. If the device then returns to "98" at 10800, that reply is posted as well, because the comparison is with the last posted reply and not with everything ever seen. A short dip is exactly what a receiver must not miss, so this matters more than saving one extra message.

The memory has to be kept per command. If there were one slot for the whole worker, two commands answered in turn would overwrite each other, every reply would look different from the one before, and nothing would ever be held back. A map from command to the last posted reply solves this. It holds one small entry per distinct command, so it stays small.

I remember only replies that are actually posted, and I do so even while the interval is zero. If held replies refreshed the time, a device answering faster than the interval would push the next post ahead of itself forever. If nothing were recorded at zero, turning the interval off and on again could compare a reply with an old entry, although something different had been posted in between. Recording each post costs one small object and rules both cases out.

For detail I compare the decoded text rather than the raw bytes. The text is what goes into the map, so two replies count as the same exactly when the receiver would be handed the same status and detail. A string is also immutable, so I need no copy of a byte array that might be reused elsewhere. This means decoding before the decision instead of while filling the map, with the same expression, and a null detail stays null. Two null details count as equal, while null and an empty string do not.

For time I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could silence repeats for far too long. The elapsed clock only moves forward and also counts time spent asleep, which fits the question of how old the receiver's last value is. The interval is measured when replies are handled, not when messages are delivered. The 100 ms delivery delay applies to every posted message alike, so it does not distort the spacing.

The owner may well set the interval from a different thread than the one handling replies, so that field is volatile. The map is touched only inside onNextOperation, which probably runs on a single thread for each worker; that still has to be checked in the superclass. The constructor keeps its two arguments, since the worker is probably created from its registered class, and BFactory's call to loadclass() is unaffected. How an owner gets hold of the worker in order to call the setter also has to be checked. A held reply returns the same null as a posted one, so the caller sees no difference.

A test should pin down the default first: two identical replies in quick succession give two messages. With an interval set, it should check that an identical reply inside it gives none, that one at or past it gives one, and that a change in status alone or detail alone is posted at once. Two alternating commands should be held back independently, and a pair of null details should count as a repeat. The comments claiming that every reply is posted need to be corrected as well, since that now holds only without an interval.

@@ -3,13 +3,16 @@
  * cycle. Frame packing, reply unpacking, reply matching and timeouts all go to
  * BloodOxygenTwoProtocol, which adds nothing to BOAllProtocol. Each reply that reaches
  * onNextOperation is posted to the Handler given at construction as a what=200 message carrying
- * its command, status and detail text. The same Handler is passed to the superclass and also kept
+ * its command, status and detail text. A repeat interval can be set; a reply that says the same as
+ * the last one posted for its command is then held back until the interval has passed. Without an
+ * interval every reply is posted. The same Handler is passed to the superclass and also kept
  * in a field for that posting.
  */
 package com.sellarel.mcloud.background.bloodoxygentwo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceConfig;
 import com.sellarel.mcloud.background.DeviceType;
@@ -30,9 +33,34 @@
 	private Handler handler = null;
 	private BloodOxygenTwoProtocol protocol = new BloodOxygenTwoProtocol();
 
+	/**
+	 * Shortest time in milliseconds between two posts of an unchanged reply to the same command.
+	 * 0 posts every reply. Volatile because it may be set from another thread.
+	 */
+	private volatile long repeatInterval = 0;
+	/**
+	 * The last reply posted for each command, used only in onNextOperation
+	 */
+	private HashMap<Integer, PostedReply> postedReplies = new HashMap<Integer, PostedReply>();
+
 	public BOTWOWorker(Handler handler, DeviceConnection connection) {
 		super(handler, connection);
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how often an unchanged reply may be posted again. A reply whose status or detail
+	 * differs from the last one posted for its command is always posted at once.
+	 *
+	 * @param millis
+	 *            interval in milliseconds; 0 or less posts every reply, which is the default
+	 */
+	public void setRepeatInterval(long millis) {
+		this.repeatInterval = millis;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	/**
@@ -78,8 +106,21 @@
 			int status = reply.status;
 			break;
 		}
-		// Every reply is posted the same way, whatever its command; the case-2 branch above has no
-		// effect on the message.
+		// Detail bytes are turned back into text with the platform default charset, matching the
+		// getBytes calls the protocols use to build them; a null detail stays null.
+		String detail = (reply.detail == null ? null : new String(reply.detail));
+		long now = SystemClock.elapsedRealtime();
+		PostedReply last = postedReplies.get(command);
+		if (last != null && last.isSame(reply.status, detail) && now - last.time < repeatInterval) {
+			// Nothing new for the handler yet. The remembered time is left alone, so that the
+			// reply is posted again once the interval has passed.
+			return res;
+		}
+		// Recorded even without an interval, so that one set later compares with the latest post.
+		postedReplies.put(command, new PostedReply(reply.status, detail, now));
+
+		// Every reply that gets here is posted the same way, whatever its command; the case-2
+		// branch above has no effect on the message.
 		Message msg = handler.obtainMessage();
 		msg.what = 200;
 		// arg1 packs the device number into the high 16 bits and its parent type into the low
@@ -89,9 +130,7 @@
 		msg.arg2 = reply.command;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("status", reply.status);
-		// Detail bytes are turned back into text with the platform default charset, matching the
-		// getBytes calls the protocols use to build them; a null detail is stored as null.
-		map.put("detail", (reply.detail == null ? null : new String(reply.detail)));
+		map.put("detail", detail);
 		msg.obj = map;
 		// The message is delivered after 100 ms, and null is returned to the caller without a
 		// follow-up command.
@@ -113,4 +152,26 @@
 		return protocol.unpack(command, buf);
 	}
 
+	/**
+	 * What the handler was last told about one command, and when
+	 */
+	private static class PostedReply {
+		final int status;
+		final String detail;
+		final long time;
+
+		PostedReply(int status, String detail, long time) {
+			this.status = status;
+			this.detail = detail;
+			this.time = time;
+		}
+
+		boolean isSame(int status, String detail) {
+			if (this.status != status) {
+				return false;
+			}
+			return this.detail == null ? detail == null : this.detail.equals(detail);
+		}
+	}
+
 }
